Pages opened in the browser cannot ask for the device location. Camera and microphone requests already bring up a dialog naming the site, but location requests get no handling at all, so they are left unanswered and maps or "near me" features quietly fail. Location requests should get the same kind of prompt: the site's origin as the title, a short question, OK to allow and Cancel or dismissing to refuse. If the page withdraws its request while the prompt is open, the prompt should go away. Any answer should apply to that one request only, not permanently.

This client is one of the places where a tab's page events reach the activity. One of its jobs is putting site permission requests to the user. Today that means only onPermissionRequest. It builds an AlertDialog titled with the requesting origin and listing the resources. OK grants them. Cancel, dismissing the dialog, or a failure to build the dialog all go through denyRequest, so every request except one whose grant throws gets exactly one answer.

Location does not come through that path. WebView reports location requests through onGeolocationPermissionsShowPrompt, with an origin and a GeolocationPermissions.Callback. It reports a withdrawn request through onGeolocationPermissionsHidePrompt. Neither method is overridden here, and the base WebChromeClient versions do nothing. The callback is therefore never invoked. A page that asks for the position is probably left waiting, or falls back to its error handler, and the user is never asked.

Take a page at some origin that calls getCurrentPosition. Under the present code the request reaches the base class and stops there. No dialog appears, no allow or deny is sent, and the page's feature simply does not work. Under the new code the user sees a dialog titled with that origin and the message "Allow this site to use your device location?". OK calls callback.invoke(origin, true, false), and Cancel or a back press calls callback.invoke(origin, false, false).

I want the location prompt to look and act like the existing one: same builder, same title from String.valueOf of the origin, same android.R.string.ok and cancel buttons. I also want the same rule that every path answers the request. A failure while building or showing the dialog has to end in a refusal rather than silence, just as onPermissionRequest falls back to denyRequest.

There is one real difference from PermissionRequest. Location prompts can be withdrawn. WebView calls onGeolocationPermissionsHidePrompt when the page navigates away or cancels, and a dialog left on screen then would answer a request nobody is waiting for. So the client has to remember the open prompt. I keep three instance fields: the AlertDialog, the origin, and the callback. They are set while the dialog is showing and cleared when the prompt is answered or withdrawn. On hide, I clear the fields first and then dismiss the dialog. AlertDialog.dismiss does not fire the cancel listener, so a withdrawn prompt closes without sending an answer, which is what the platform expects.

Both the button and cancel listeners go through one helper, answerGeolocation. It takes the callback the dialog was built for, and it acts only if that callback is still the current one. It clears the fields, dismisses the dialog if it is still showing, and then invokes the callback. The identity check covers the awkward orderings. A click that races a hide does nothing. A second answer for the same request does nothing. An old dialog can never answer a newer request. Taking the callback as a parameter is clearer than reading the field from inside the listener, because each listener is tied to its own request.

Per tab, WebView probably shows one location prompt at a time. I still do not want a second prompt to leave the first callback hanging. If a new request arrives while one is pending, the pending one is answered with a refusal and its dialog is dismissed, and then the new prompt is shown. That is the reverse of how onShowCustomView refuses a second custom view through that view's own callback and keeps the current one.

For the retain flag I pass false, so the answer covers only the current request. WebView does not store it, and the site asks again next time. There is nowhere in this client to list or revoke remembered location grants, and a permanent grant hidden from the user would not suit a private browser. The existing camera and microphone handling also answers per request, so this stays consistent. A comment next to the invoke call says this.

I considered folding location into onPermissionRequest by building a PermissionRequest-like object. The two APIs differ too much: one has grant and deny with resource arrays, the other has a single invoke with an origin and a retain flag. A small separate path that copies the style is simpler and easier to check. I also considered a shared dialog builder for both, but onPermissionRequest works as it is and does not need to change for this.

Every call into the callback and every dismiss is wrapped in a try with an empty catch, as grant and deny are here already. A torn-down WebView or a finished activity can make those calls throw, and a failed prompt should not crash the browser. The file's comments are written as "// Exception" and I follow that.

Outside this file a few things probably still need checking. The app has to declare a location permission and hold it at runtime for WebView to deliver a position at all. The tab's WebSettings must not turn geolocation off, though the platform default leaves it on. If the manifest lacks the permission, an allowed prompt will probably still give the page a position error. That is no worse than today, and the prompt itself still behaves correctly. The tab only passes itself to the constructor, and none of that changes.

The header comment says site permission requests are put to the user in a dialog. I widen it to mention location requests, and that a withdrawn location prompt is closed without an answer, so the description stays true. The imports need only android.webkit.GeolocationPermissions. AlertDialog and DialogInterface are already there.

Tests should pin down several things. OK invokes the callback once with the origin, true and false. Cancel and the cancel listener each invoke it once with false. A failed show invokes it with false. Hide after show dismisses the dialog and never invokes the callback. A click after hide does nothing. A second show while one is pending refuses the first callback exactly once and answers the second on its own. Under the present code every one of these cases would record zero calls to the callback.

@@ -2,8 +2,9 @@
  * Reacts to page events of one BrowserTab by updating that tab's BrowserActivity. Load progress
  * drives the progress bar and, at 100, swaps the private search page for the page. The title goes
  * to the activity, and the first icon after a page start is saved as one history record.
- * Full-screen video moves into the activity's fullscreen container, and site permission requests
- * are put to the user in a dialog. The isSuspended flag is shared with BrowserWebViewClient, which
+ * Full-screen video moves into the activity's fullscreen container, and site permission and
+ * location requests are put to the user in a dialog; a location prompt the page withdraws is
+ * closed without an answer. The isSuspended flag is shared with BrowserWebViewClient, which
  * sets it on each page start.
  */
 package com.callanix.lock.app.hider.browser;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,12 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public final BrowserTab tab;
+
+    // The open location prompt, with the origin and callback it answers. They are set while the
+    // dialog is on screen and cleared once the prompt is answered or withdrawn.
+    private AlertDialog geolocationDialog;
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
 
     public BrowserChromeClient(BrowserTab browserTab) {
         super();
@@ -38,6 +46,65 @@
         // A 1x1 ALPHA_8 bitmap is fully transparent, so nothing visible is drawn as the poster
         // before a video plays.
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page withdrew its request, so the prompt is closed without an answer. dismiss does
+        // not run the cancel listener, and the cleared callback makes any late click a no-op.
+        AlertDialog dialog = this.geolocationDialog;
+        clearGeolocationPrompt();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // Exception
+            }
+        }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsShowPrompt(final String origin,
+            final GeolocationPermissions.Callback callback) {
+        BrowserActivity activity = this.tab.activity;
+
+        // A prompt still open for an earlier request is refused before the new one takes its
+        // place, so no callback is left waiting.
+        if (this.geolocationCallback != null) {
+            answerGeolocation(this.geolocationCallback, false);
+        }
+
+        this.geolocationOrigin = origin;
+        this.geolocationCallback = callback;
+        try {
+            // Like onPermissionRequest, the title is the requesting origin. OK allows, while
+            // Cancel, dismissing the dialog, or a failure to build or show it all refuse.
+            this.geolocationDialog = new AlertDialog.Builder(activity)
+                    .setTitle(String.valueOf(origin))
+                    .setMessage("Allow this site to use your device location?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerGeolocation(callback, true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerGeolocation(callback, false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerGeolocation(callback, false);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            answerGeolocation(callback, false);
+        }
     }
 
     @Override
@@ -119,6 +186,36 @@
         } catch (Exception e) {
             // Exception
         }
+    }
+
+    private void answerGeolocation(final GeolocationPermissions.Callback callback, final boolean allow) {
+        // Only the request the open prompt belongs to is answered, and only once.
+        if (callback == null || callback != this.geolocationCallback) {
+            return;
+        }
+        AlertDialog dialog = this.geolocationDialog;
+        String origin = this.geolocationOrigin;
+        clearGeolocationPrompt();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // Exception
+            }
+        }
+        try {
+            // retain is false, so the answer covers this request only and the site is asked
+            // again on its next request.
+            callback.invoke(origin, allow, false);
+        } catch (Exception e) {
+            // Exception
+        }
+    }
+
+    private void clearGeolocationPrompt() {
+        this.geolocationDialog = null;
+        this.geolocationOrigin = null;
+        this.geolocationCallback = null;
     }
 
     @Override
